Let one aggregation refresh task cover several record types.

A refresh task syncs exactly one record type. Refreshing several types for the same subject, window and grouping takes one task per type, each repeating the same input. Callers should be able to pass an optional `AdditionalRecordIdentifiers` input, a comma-separated list of further types to sync after the main one. Blank entries and repeats are ignored, and an unknown name fails the task before anything syncs. One type failing must not stop the others, but the task still fails, and the log names each failing type. Cancellation stops the remaining types. Tasks without the new input sync as before.

The handler resolves a single `recordProperties` from `recordIdentifier` and makes a single `provider.syncRecords` call with its `kClass`. Everything else in that call, namely the subject, the `DateRangeFactory` range and the period built from `groupBy` and `resolution`, does not depend on the record type. A caller that wants three types refreshed over one window therefore has to queue three tasks that differ in one string. The work for each type is already isolated in that one call, so repeating it over a list of types is a natural extension.

I want the extra types in a separate optional input instead of giving the existing identifier a new meaning. If I split `recordIdentifier` on commas, a name that happens to contain a comma would stop resolving, and I would have to check every registered name to rule that out. With a separate key, the existing value is still looked up exactly as it is given. I use a comma-separated string because `data.getString` is already how this handler reads text, whereas an array getter on `Data2` would be an assumption I would have to check.

Parsing should be forgiving about formatting and strict about names. Suppose `recordIdentifier` is "Steps" and the new input is "HeartRate, Steps,,Weight". The present lines never read that second input, so they sync only "Steps". The new lines trim the entries, drop the empty one and apply `distinct()`, which gives "Steps", "HeartRate", "Weight" in that order, and each of them is synced once. When the input is absent, `orEmpty()` yields an empty string, the split leaves one blank entry that is filtered out, and the list holds only "Steps".

An unknown name already returns `ResultFailure` before any sync starts, and I keep that rule for the whole list. All lookups happen in one `map` ahead of `runCatching`, so with "Steps" plus an unregistered "Foo" the handler returns `ResultFailure` and "Steps" is not synced either. The alternative is to look each name up just before its own sync, but then a typo in the last entry would surface only after the earlier types had been written. This check also applies when the service is not Health Connect. In that case the provider is null and nothing syncs, but a bad name in the list still fails the task, just as a bad main identifier does now.

Failure during a sync needs more thought. If I simply loop inside the existing `runCatching`, the first exception ends the loop, and a problem with "HeartRate" would also cost the caller "Weight". Separate tasks do not have that coupling, so the combined task should not introduce it. I catch the exception per type, log it with the identifier, remember the first one and continue. After the loop I throw that first exception, so the surrounding `runCatching` still turns it into a failure. Swallowing it would report success for a partial refresh.

Cancellation is the exception to carrying on. Once the task is cancelled, starting the next type is wrong, so `CancellationException` is rethrown immediately and the loop ends. It then reaches the same outer `runCatching` that a cancelled sync reaches today. One consequence is that a coroutine timeout raised inside a sync is also a `CancellationException`, so it would end the loop too. I accept that, because telling the two apart would need more than the standard library type.

The visible cost is in the log. A failing type now produces a line with its identifier, and the first failure is logged again by the outer handler. A task with a single type therefore gets one extra line when it fails, while its result stays a failure. The handler is obtained through Koin and built by a factory definition, and its constructor does not change, so that wiring needs no work. The header comment does need updating, because it describes one sync and says that any missing input is a failure, which would not hold for the optional one.

Tests should use a fake provider that records its calls. They should pin down that a task without the new input makes exactly one call, that the mixed list above makes three calls in order, and that an unknown extra name makes none. Another case should let the second of three types throw an ordinary exception, then check that the third is still synced and that the result is a failure. A last case should throw `CancellationException` from the first type and check that no further call follows.

@@ -2,9 +2,11 @@
  * Runs one background refresh of aggregated records for a subject. It reads the service, record
  * type, subject, date window, grouping unit and resolution from the task input, looks up the
  * subject and record properties, then asks the Health Connect provider to sync that record type
- * over the window. Any missing input or unknown subject or record type returns a failure before
- * any sync starts. The sync runs inside runCatching, so a thrown exception is logged and turned
- * into a failure instead of leaving execute.
+ * over the window. An optional AdditionalRecordIdentifiers input lists further record types,
+ * separated by commas, to sync over the same window after the first one. Any missing required
+ * input or unknown subject or record type returns a failure before any sync starts. The syncs run
+ * inside runCatching, so a thrown exception is logged and turned into a failure instead of leaving
+ * execute. Unless the task is cancelled, one failing record type does not stop the others.
  */
 package app.refresh
 
@@ -23,6 +25,7 @@
 import storage.records.MetricUnit
 import app.mapping.DateRangeFactory
 import app.ui3.ComposeUtils
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant
 
 class AggregationRefreshTaskHandler(
@@ -45,9 +48,15 @@
         val groupBy = MetricUnit.valueOf(groupByName)
         val resolution = data.getInt("Resolution") ?: return ResultFailure
         val subject = services.subjects().byId(subjectId).executeAsOneOrNull() ?: return ResultFailure
-        // The kClass of the instance found under this name selects the record type passed to
-        // syncRecords.
-        val recordProperties = recordIdentifier.findKoinInstanceByName() ?: return ResultFailure
+        val additionalIdentifiers = data.getString("AdditionalRecordIdentifiers").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // The kClass of the instance found under each name selects the record type passed to
+        // syncRecords. All names are looked up first, so an unknown one fails before any sync.
+        val records = (listOf(recordIdentifier) + additionalIdentifiers).distinct().map { identifier ->
+            identifier to (identifier.findKoinInstanceByName() ?: return ResultFailure)
+        }
         return runCatching {
             // A provider is only chosen when the service identifier equals the Health Connect id.
             // For any other service the value is null, nothing syncs, and the task still returns
@@ -55,12 +64,25 @@
             Logger2.log("LocalServiceAggregationRefreshTaskHandler",
                 "provider for $serviceIdentifier = ${if (serviceIdentifier == ProviderConstants.healthConnect.id) provider.healthConnect.value else null}").also {
                 ((if (serviceIdentifier == ProviderConstants.healthConnect.id) provider.healthConnect.value else null) as HealthConnectRecordsProvider?)?.let { provider ->
-                    provider.syncRecords(
-                        recordType = recordProperties.kClass,
-                        subject = subject,
-                        range = DateRangeFactory(dateFrom, dateTo),
-                        period = ComposeUtils.createRange(groupBy, resolution),
-                    )
+                    var firstFailure: Throwable? = null
+                    for ((identifier, recordProperties) in records) {
+                        try {
+                            provider.syncRecords(
+                                recordType = recordProperties.kClass,
+                                subject = subject,
+                                range = DateRangeFactory(dateFrom, dateTo),
+                                period = ComposeUtils.createRange(groupBy, resolution),
+                            )
+                        } catch (ex: CancellationException) {
+                            // A cancelled task must not go on to the next record type.
+                            throw ex
+                        } catch (ex: Throwable) {
+                            Logger2.log("LocalServiceAggregationRefreshTaskHandler", "sync of $identifier failed: $ex")
+                            firstFailure = firstFailure ?: ex
+                        }
+                    }
+                    // The task as a whole fails if any record type failed.
+                    if (firstFailure != null) throw firstFailure
                 }
             }
         }
